The ranking presenter only works for the first category it is given. When refresh is called again with a different category, the state from the old category is kept. The cached first page of the new category is never shown. A failed first load reports the "list already present" error, even though nothing for the new category has loaded. Answers still on their way for the old category can overwrite the new list and move its page counter. Switching category on an existing presenter should start that category cleanly. Late answers for the previous category should be dropped.

Today refresh does almost nothing to prepare for a new request. It stores the param in mParam and fires a cache-then-network request for page 0. Its key is the URL plus the category plus "0". The callbacks write into the presenter-wide fields data, currentPage and isInitCache. loadingNext reads mParam.cate and currentPage at the moment it is called, and its success handler also writes data and currentPage. None of these callbacks knows which category it was started for.

That is fine while a presenter only ever sees one category, and the fragment probably creates one presenter per screen. Still, refresh takes a whole RankParam, and the cache key already carries the category. So a second call with another category is a natural use. Today that use goes wrong in three separate ways.

The first is the cache flag. isInitCache is a plain boolean and is never cleared, so only the first cached page the presenter ever sees is applied. The second category's cached first page is then skipped in onCacheSuccess, and the screen waits for the network. The second is the error code. refresh's onError picks 1001 or 1000 from data == null. After a switch, data still holds the old category's records, so a failed first load for the new category reports 1000, "a list is present", although nothing for that category exists. The third is that responses outlive the switch. A loadingNext started for the old category still calls onSuccess later. It replaces data with old-category books and does currentPage++ on a counter that now belongs to the new category. A slow page 0 or cache answer for the old category can do the same and reset currentPage to 1 with the wrong list.

Here is a concrete run. A presenter has loaded category "1" and paged forward, so currentPage is 3 and data holds page 2's records. A loadingNext for page 3 is in flight. refresh is now called with category "2". Under the present lines, data stays non-null, currentPage stays 3 and isInitCache stays true. The cached page 0 of category "2" is ignored. If the network fails, the view gets showErrorView(1000). When the old page-3 answer arrives with records, data becomes category-1 books, currentPage goes to 4 and refreshUILoadMore runs on the category-2 screen. Under the new lines, the switch sets data to null, currentPage to 0 and isInitCache to false. The cached page 0 of "2" is applied once. A network failure reports 1001. The page-3 answer is recognised as stale and does nothing.

To recognise stale answers, I keep an int generation that refresh bumps only when the category changes. Every request copies the current value into a final local before it is sent, and every callback compares that copy against the field before touching state. That covers refresh's onError, onSuccess and onCacheSuccess, and loadingNext's onError and onSuccess. The library can probably cancel requests by tag, and that would be an alternative. But the cache callback of FIRST_CACHE_THEN_REQUEST may already be queued, and a counter comparison is local, synchronous and does not depend on how cancellation behaves for a request that is half done. The callbacks run on the main thread, so a plain int field is enough.

The check in onCacheSuccess has to sit before the isInitCache test, not only inside onSuccess. Otherwise a stale cache hit would still set isInitCache to true and block the new category's own cached page. That is the very problem being fixed. The super calls stay first in onError and onCacheSuccess, so whatever the base JsonCallback does for every response still happens. Only this presenter's reaction is skipped.

Deciding whether the category changed needs care, because I do not want to assume the type of cate. The cache key already turns it into text by string concatenation. Comparing String.valueOf of the old and new value uses that same textual identity, and it works whether cate is a number or an object. The first refresh on a fresh presenter has mParam null and counts as unchanged. The fields are at their defaults then anyway, and nothing from an earlier category can be pending.

A refresh with the same category, which is the ordinary pull-to-refresh case, does not bump the generation or reset anything. It behaves exactly as it does now. The cache flag still ignores later cache hits, data keeps the earlier list until the response arrives, and the 1000 error path still applies. A pending loadingNext still lands normally in that case, as it does today. Guarding against that is a different concern and stays out of this change.

Resetting currentPage to 0 rather than 1 matches a brand-new presenter. If the new category's first load fails, a later loadingNext asks for page 0 of the new category instead of page 3 of nothing in particular. Once page 0 arrives, onSuccess sets it to 1 as before. Setting data to null on a switch means getData returns null until the new category answers. The view probably reads getData only inside the refresh callbacks, and those run after data is set again, so this should be harmless. It is still worth checking in the fragment.

The comments need to follow. The header comment gains a sentence describing the switch behaviour. The isInitCache comment now says the cached page is applied once per category instead of once per presenter. The error-code comment in refresh says "nothing has loaded yet for the current category". The new field and the two small private helpers, isCategoryChanged and isStale, get short comments of their own. Nothing in RankFragmentContract changes, and the constructor used by the fragment stays as it is.

Tests should pin down a few cases. After a switch, the new category's cached first page reaches refreshUI even though an earlier category's cache was applied. A failed first load right after a switch reports 1001. A same-category refresh failure still reports 1000. A loadingNext answer started before a switch neither changes getData nor advances currentPage, and it calls no view method. A stale cache or page-0 answer for the old category does not set isInitCache for the new one.

One edge case remains. A switch away from a category and straight back, such as "1" to "2" to "1", bumps the generation twice. Answers from the first "1" session are therefore dropped too, which is correct, because the list has been reset in between. Switching several times quickly is also safe, since only the latest generation's answers pass the check.

@@ -3,6 +3,8 @@
  * the view to read through getData. refresh stores the param that loadingNext reuses, so it must
  * be called first. Page 0 uses cache-then-network under a key made of the URL and the category
  * only. Later pages come from the network, and currentPage advances only when a page has records.
+ * Calling refresh with another category starts over: the list, the page counter and the cache
+ * flag are reset, and responses still pending for the previous category are ignored.
  * Tapping a Book item opens the detail screen for its id.
  */
 package com.qr.qrts.mvp.presenter;
@@ -39,10 +41,15 @@
      */
     private int currentPage;
     /**
-     * Ensures only the first cached page seen by this presenter is applied. Later cache hits are
-     * ignored.
+     * Ensures only the first cached page seen for the current category is applied. Later cache
+     * hits are ignored until refresh switches to another category.
      */
     private boolean isInitCache;
+    /**
+     * Bumped whenever refresh switches to another category, so that responses still in flight for
+     * the previous category are dropped instead of overwriting the new one.
+     */
+    private int categoryGeneration;
 
     @Override
     public List<Book> getData() {
@@ -51,7 +58,16 @@
 
     @Override
     public void refresh(RankParam param) {
+        if (isCategoryChanged(param)) {
+            // Another category starts from scratch: nothing counts as loaded, its cached first
+            // page may be applied once, and responses pending for the old category become stale.
+            data = null;
+            currentPage = 0;
+            isInitCache = false;
+            categoryGeneration++;
+        }
         mParam = param;
+        final int generation = categoryGeneration;
         OkGo.<RootResponse<ResponseRecords<Book>>>get(Url.URL_BOOK_RANK_DETAIL)
                 .params("cate", mParam.cate)
                 .params("page", 0)
@@ -61,8 +77,12 @@
                     @Override
                     public void onError(Response<RootResponse<ResponseRecords<Book>>> response) {
                         super.onError(response);
-                        // The error code is 1001 when nothing has loaded yet, and 1000 when a list
-                        // from cache or an earlier response is present.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The error code is 1001 when nothing has loaded yet for the current
+                        // category, and 1000 when a list from cache or an earlier response is
+                        // present.
                         if (data == null) {
                             ifViewAttached(view -> view.showErrorView(1001));
                         } else {
@@ -72,6 +92,9 @@
 
                     @Override
                     public void onSuccess(Response<RootResponse<ResponseRecords<Book>>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         data = response.body().data.records;
                         currentPage = 1;
                         ifViewAttached(MvpBaseLoadMoreView::refreshUI);
@@ -80,6 +103,10 @@
                     @Override
                     public void onCacheSuccess(Response<RootResponse<ResponseRecords<Book>>> response) {
                         super.onCacheSuccess(response);
+                        // A stale cache hit must not mark the new category's cache as applied.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (!isInitCache) {
                             // Reuses onSuccess, so the cached first page also resets currentPage
                             // to 1 and refreshes the view.
@@ -92,6 +119,7 @@
 
     @Override
     public void loadingNext() {
+        final int generation = categoryGeneration;
         OkGo.<RootResponse<ResponseRecords<Book>>>get(Url.URL_BOOK_RANK_DETAIL)
                 .params("cate", mParam.cate)
                 .params("page", currentPage)
@@ -100,11 +128,19 @@
                     @Override
                     public void onError(Response<RootResponse<ResponseRecords<Book>>> response) {
                         super.onError(response);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.showErrorView(1002));
                     }
 
                     @Override
                     public void onSuccess(Response<RootResponse<ResponseRecords<Book>>> response) {
+                        // A page of the previous category must neither replace the list nor move
+                        // the page counter of the current one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         data = response.body().data.records;
                         // Null or empty records leave currentPage unchanged and tell the view
                         // there is no more; otherwise the page counter moves on.
@@ -118,6 +154,23 @@
                 });
     }
 
+    /**
+     * Tells whether refresh is being asked for a category other than the one in use. The first
+     * call counts as unchanged, since nothing from an earlier category can be pending. Categories
+     * are compared by their text, the same form the cache key is built from.
+     */
+    private boolean isCategoryChanged(RankParam param) {
+        return mParam != null && !String.valueOf(mParam.cate).equals(String.valueOf(param.cate));
+    }
+
+    /**
+     * Tells whether a response was requested for a category that refresh has since switched away
+     * from.
+     */
+    private boolean isStale(int generation) {
+        return generation != categoryGeneration;
+    }
+
     @Override
     public void dealWithRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
         ifViewAttached(attachedView -> {
